The mall category fragment puts too much inline work into its two busiest callbacks. The scroll listener computes the tab strip's on-screen position and then picks between two nearly identical setNeedScroll calls. getData adds every tab title and its page as two separate calls that must be kept in step, and then wires the adapter, the offscreen limit and both tab strips inline. Each piece should say its intent once, so the title/page pairing and the two-strip binding cannot drift apart. Behaviour must stay exactly as it is today.

Inside onScrollChange, the listener reads mTabs' position with getLocationOnScreen and stores the y value in yPosition. It then compares that value with toolBarPositionY and calls mScrollView.setNeedScroll(false) in one branch and setNeedScroll(true) in the other. The two branches differ only in the literal they pass, so the if/else is really a boolean expression spelled out as a branch. The long comment about pixels and the posted runnable also sits inside an anonymous class, where it is mixed up with that class's own lastScrollY bookkeeping.

I want to move the position check into a private method on the fragment that holds the comment, the getLocationOnScreen read and one call, mScrollView.setNeedScroll(yPosition >= toolBarPositionY). The listener then calls that method and keeps its lastScrollY assignment. The negation has to be exact. Today y < toolBarPositionY gives false and anything else gives true, which is precisely y >= toolBarPositionY. yPosition is still written on every scroll, because its field comment promises that.

Here is one example, using the comment's 48px strip once the runnable has run. A y of 30 gives false under the branch and false under 30 >= 48. A y of 48 gives true under both, because 48 < 48 fails and 48 >= 48 holds. Before the runnable, toolBarPositionY is 0, so a y of -5 gives false and a y of 0 gives true under either form, which matches the comment's claim that only a negative y gives false.

The second weakness is in getData. Each page is added as a title.add followed by a mFragmentList.add, once for the recommend page and once per class in the loop. The comment says class i lands at pager index i + 1 "with its title at the same index", but that only holds because two separate calls are written side by side twice. A small addPage helper that takes the titles list, the name and the fragment makes the pairing structural. I pass the titles list in rather than turning it into a field, because getData deliberately builds it fresh on each call and the adapter receives it. The helper takes a List<String>, and the local ArrayList<String> still goes to MallTagAdapter unchanged.

I looked at removing the repeated bean.getList().get(i) calls with a for-each loop. That needs the element type of the class list, which this file never names, so I keep the indexed loop as it stands. The null check on bean and its list stays as it is, so a null reply still produces only the recommend tab.

The tail of getData sets the adapter, sets the offscreen limit and binds mTabs and mTabsView2 to the pager. I gather this into a bindPager method that takes the adapter. getData still assigns mFragmetAdapter before the call, so the field keeps holding the current adapter. The order inside bindPager stays the same: adapter first, then setOffscreenPageLimit(mFragmentList.size() + 1), then mTabs, then mTabsView2. The two comments about the limit and the shared pager move with the lines they describe. The recommend-page comment now sits above the addPage call for "推荐", so it stays true.

I reorder one thing. Previously the "推荐" title was added after mFragmentList.clear(), and now it is added inside the same helper call as the RecommendFragment. Both come after the clear and before the loop, and the titles list is local, so the indices are unchanged. For a reply with two classes A and B, the titles are 推荐, A, B and the pages are Recommend, child(A's id), child(B's id), both before and after, and the offscreen limit is 3 + 1 = 4 either way.

The generated view binding constructs against the fields bound with @BindView, and none of those are touched, so it keeps compiling. No public or overridden method changes its signature. A test, or a manual check on a device, should pin down three things. setNeedScroll must flip exactly when the strip's y drops below its recorded height, and not at equality. Tab titles must line up with pages when the reply is null, empty or has several classes. Both strips must follow the pager after a second getData call.

@@ -98,18 +98,7 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getLocationOnScreen reports y in screen pixels, which is compared with a height
-                // in pixels. For example, with a 48px strip, once its top rises above y=48
-                // setNeedScroll(false) is passed. Until the posted runnable runs, toolBarPositionY
-                // is 0, so only a negative y gives false.
-                int[] location = new int[2];
-                mTabs.getLocationOnScreen(location);
-                yPosition = location[1];
-                if (yPosition < toolBarPositionY) {
-                    mScrollView.setNeedScroll(false);
-                } else {
-                    mScrollView.setNeedScroll(true);
-                }
+                updateNeedScroll();
                 lastScrollY = scrollY;
             }
         });
@@ -122,6 +111,20 @@
         paramsRegistration.put("class_id", 0);
         // The presenter's reply comes back through getData on success or showError on failure.
         mPresenter.getData(paramsRegistration);
+    }
+
+    /**
+     * Switches the scroll view's setNeedScroll flag from mTabs' on-screen y.
+     */
+    private void updateNeedScroll() {
+        // getLocationOnScreen reports y in screen pixels, which is compared with a height
+        // in pixels. For example, with a 48px strip, once its top rises above y=48
+        // setNeedScroll(false) is passed. Until the posted runnable runs, toolBarPositionY
+        // is 0, so only a negative y gives false.
+        int[] location = new int[2];
+        mTabs.getLocationOnScreen(location);
+        yPosition = location[1];
+        mScrollView.setNeedScroll(yPosition >= toolBarPositionY);
     }
 
     @Override
@@ -154,26 +157,39 @@
         // Clearing first lets a repeated reply replace the pages instead of appending duplicates,
         // and the titles list is built fresh on each call.
         mFragmentList.clear();
-        title.add("推荐");
         // The recommend page is always index 0, so class i from the reply lands at pager index i +
         // 1 with its title at the same index.
-        mFragmentList.add(new RecommendFragment());
+        addPage(title, "推荐", new RecommendFragment());
         // A null bean or list still yields a single recommend tab, not an empty pager.
         if (bean != null && bean.getList() != null) {
             for (int i = 0; i < bean.getList().size(); i++) {
-                title.add(bean.getList().get(i).getClass_name());
-                mFragmentList.add(createFragment(bean.getList().get(i).getClass_id()));
+                addPage(title, bean.getList().get(i).getClass_name(),
+                        createFragment(bean.getList().get(i).getClass_id()));
             }
         }
 
         mFragmetAdapter = new MallTagAdapter(getChildFragmentManager(), title, mFragmentList);
-        mViewPager.setAdapter(mFragmetAdapter);
-
+        bindPager(mFragmetAdapter);
+    }
+
+    /**
+     * Appends one page, keeping its title at the same index as its fragment.
+     */
+    private void addPage(List<String> title, String name, Fragment fragment) {
+        title.add(name);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Installs the adapter on the pager and binds both tab strips to it.
+     */
+    private void bindPager(MallTagAdapter adapter) {
+        mViewPager.setAdapter(adapter);
         // The limit is one more than the page count, so once a page is created it stays alive. For
         // example, 5 classes give 6 pages and a limit of 7.
         mViewPager.setOffscreenPageLimit(mFragmentList.size() + 1);
+        // Both strips follow the same pager, so a page change from either one shows in both.
         mTabs.setViewPager(mViewPager);
-        // Both strips follow the same pager, so a page change from either one shows in both.
         mTabsView2.setViewPager(mViewPager);
     }
 
